The upgrade list fixes its icon size when the adapter is created, so icons keep the old size if the window changes while the list is open, for example on unfolding or in split screen. Let the activity have the icons refitted to the current screen without building a new adapter.

The constructor reads the display metrics once, works out itemSize from the shorter side, and nothing in the adapter's own sizing code looks at the screen again. That is fine as long as the activity is recreated on every size change, because new PrimeShowAdapter(this) then runs against fresh metrics. If the activity stays alive through a resize, which still has to be checked in its manifest entry, every later bind keeps applying the old number.

I move the arithmetic into a private computeItemSize and have the constructor use it, so the initial size is what it is today. A public updateItemSize runs the same arithmetic again, and only when the result differs does it store it and call notifyDataSetChanged. I prefer this to recomputing inside onBindViewHolder, because rows already on screen would not be rebound by that alone and could end up beside rows of another size. I also keep the notification out of the constructor, where there is nothing to refresh yet. A full notification suits the case, since every row changes and it does not depend on an item count.

Binding needs one more step. It writes height and width straight into the existing LayoutParams, which does not by itself request a layout. For a reused row with the same icon and text, the image view could probably keep its old measurement, so I hand the params back through setLayoutParams, which does request one. On a first bind this costs next to nothing, as the row has to be measured anyway.

With a short side of 1080 pixels the size is 1080 / 360 * 56, or 168. If the window grows to a short side of 1800, the present code still binds 168; after updateItemSize it binds 280. Going from 1080 to 1200 gives 168 both times because of the integer division, so no refresh happens. A short side under 360 still gives 0, as now. A test should pin the 168 to 280 step with one notification, the 1200 case with none, and the new width and height on a rebound holder. The activity still has to call the method when its configuration changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds the activity's productItems list into a RecyclerView, showing one icon and one title per
  * item. Each holder is inflated from prime_show_item and keeps its binding, and on bind the icon
- * is sized to a square of itemSize pixels, computed once from the screen size. The list is read
+ * is sized to a square of itemSize pixels, computed from the screen size on construction and again
+ * whenever updateItemSize is called. The list is read
  * from the activity on every call, so changes to it show after the adapter is notified.
  */
 package app.prime;
@@ -27,10 +28,23 @@
 
     public PrimeShowAdapter(UpgradePrimeDialogActivity activity) {
         this.activity = activity;
+        itemSize = computeItemSize();
+    }
+
+    // Refits the icons to the current screen size; call it after the activity's window has changed.
+    public void updateItemSize() {
+        int size = computeItemSize();
+        if (size != itemSize) {
+            itemSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemSize() {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // The division happens before the multiplication: a 1080-pixel short side gives 1080 / 360
         // = 3, times 56 is 168 px, and any short side under 360 px gives 0.
-        itemSize = Math.min(dm.widthPixels, dm.heightPixels) / 360 * 56;
+        return Math.min(dm.widthPixels, dm.heightPixels) / 360 * 56;
     }
 
     @Override
@@ -48,6 +62,8 @@
             // Setting width and height to the same itemSize makes the icon square, whatever size
             // the layout gives it.
             lp.height = lp.width = itemSize;
+            // Requests a layout, so a reused row takes on a changed itemSize.
+            vh.binding.icon.setLayoutParams(lp);
         }
         vh.binding.text.setText(item.title);
         vh.binding.icon.setImageResource(item.iconRes);
